The quality popup only updates its highlight when the caller remembers to call initShowText, and that method has two problems. It repeats the same four colour assignments in four near-identical branches. It also does nothing when the label matches no option, so the previously highlighted option stays coloured as if it were still current. Clicking an option does not move the highlight at all. The popup should always show exactly the current option, or none when the label is unknown, and should keep the highlight in step with clicks. It should still forward every click to the caller's listener as it does today.

The popup holds four TextView options, tv_distinct01 to tv_distinct04, inflated from the layout. In the constructor all four get the same OnClickListener that the caller passes in. initShowText takes a label string and compares it in turn with the displayed text of each option. It is an if / else-if chain of four branches, and each branch writes all four text colours: the main colour for the option that matched and white for the other three.

That chain is where the weakness sits. It has no final else, so a label that matches none of the four options leaves every colour untouched. If the second option was highlighted before and the caller then passes a label the layout does not contain, the second option keeps the main colour. The popup then claims a quality that is no longer current. It also gives no sign that the label was unknown. The method's effect depends on what was shown before, and it should depend only on its argument.

The second weakness is that a click on an option does nothing to the popup itself. The click goes straight to the caller's listener. The highlight moves only if that caller goes back and calls initShowText with the clicked text. Any caller that forgets leaves a stale highlight behind. Since the popup is the thing drawing the highlight, it is the natural owner of keeping it in step with clicks.

The third problem is shape rather than behaviour. Sixteen colour assignments spread over four branches for what is really "colour index i with the main colour, everything else white". Each branch has to be read carefully to confirm it whites out exactly the other three. If a fifth option were ever added, every branch would have to grow.

I want one notion of "the marked option" with a single routine that applies it. The four options go into an array, built from an array of their layout ids in display order: tv_distinct01 through tv_distinct04. A private helper, markSelected(int index), loops over that array. It gives the main colour to the entry at index and white to all others. An index of -1 matches no position, so every option turns white. That is exactly the "clear the mark" case the old chain could not express.

initShowText then becomes a search. It walks the array, stops at the first option whose text equals the label, and passes that index (or -1) to markSelected. I keep the comparison as str.equals(option text), as it is now. A null label therefore still throws a NullPointerException when the first comparison runs, just as the present first branch does. I do not want to quietly change that contract. Stopping at the first match also keeps the current priority: if two options ever showed the same text, the earlier one wins, which is what the else-if order gives today.

For clicks, the constructor wraps the caller's listener instead of installing it directly. Each option gets its own small listener that captures its index. It calls markSelected(index) and then forwards the original View to itemsOnClick.onClick. The caller still receives the very view that was clicked, so any switch on the view id in the caller keeps working. The parameter has to become final for the anonymous class to capture it. That is invisible to callers and leaves the signature as they call it unchanged. Today the constructor accepts a null listener, because setOnClickListener(null) is allowed. The wrapper therefore checks for null before forwarding, so that passing null still gives clicks that do nothing beyond the new highlight.

I considered two alternatives. One was to keep the four named fields and just add a trailing else branch that whites out all four. That fixes the stale highlight but adds a fifth copy of the same colour block, and it still does nothing about clicks. The other was to keep the caller's listener installed directly and rely on callers calling initShowText. That is the status quo, and it is what lets the two drift apart. The array plus one helper removes the duplication and gives both the label path and the click path a single place to change colours.

The order inside the click wrapper matters a little. I mark first and forward second. A caller that reacts to the click by calling initShowText with the new label, which existing callers probably do, then just re-applies the same mark, so the result is the same. A caller that instead calls initShowText with a different label, for example to reject the choice and restore the old quality, gets the final word. That is the right outcome.

The field names change from four scalars to one array. They are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor taking an Activity and an OnClickListener, and initShowText(String). The dimensions, focus, outside touch, the touch interceptor, animation style and transparent background are untouched. The header comment at the top of the file describes initShowText as colouring "the other three white" and says nothing about clicks or unmatched labels. That comment has to be rewritten to say that a non-matching label clears the mark and that a click moves the mark before the caller's listener runs. The field comment for the options still holds and stays attached to the array.

Two examples make the difference concrete. Take the case where the second option is marked and initShowText receives a label equal to none of the four texts. Today none of the four equals comparisons succeeds, no branch runs, and the second option stays in the main colour. With the new search, index remains -1, markSelected(-1) runs, and all four options become white. Now take the case where the first option is marked and the user taps the third. Today the caller's listener fires and the colours stay as they were until the caller reacts. With the wrapper, markSelected(2) colours the third option with the main colour and the other three white, and then the caller's listener fires with the third option's view.

A test should pin down several things. A matching label marks exactly that option and whites the rest, for each of the four positions. A non-matching label after a previous match leaves all four white. A click on each option marks that option and then invokes the supplied listener once with that option's view. Constructing the popup with a null listener and clicking an option does not crash and still moves the mark. Duplicate texts, if a layout ever produced them, should favour the earlier option, as the current chain does.

@@ -1,9 +1,10 @@
 /*
  * Shows a small fixed-size popup of four quality options whose clicks all go to one listener
  * supplied by the caller. initShowText marks the current option by comparing a label string with
- * the text each option displays. It colours the match with the main colour and the other three
- * white. The touch interceptor passes every event on, so outside touches still reach the popup's
- * own handling.
+ * the text each option displays. It colours the match with the main colour and the others white;
+ * a label that matches no option leaves all of them white. A click on an option moves the mark to
+ * it before the caller's listener runs. The touch interceptor passes every event on, so outside
+ * touches still reach the popup's own handling.
  */
 package com.evdanix.video.view;
 
@@ -30,24 +31,25 @@
 	private Context context;
 	private View mMenuView;
 	/**
+	 * Layout ids of the four option labels, in display order.
+	 */
+	private static final int[] DISTINCT_IDS = { R.id.tv_distinct01,
+			R.id.tv_distinct02, R.id.tv_distinct03, R.id.tv_distinct04 };
+	/**
 	 * The four option labels; their texts come from the layout and are what initShowText compares
 	 * against.
 	 */
-	private TextView tv_distinct01;// 1
-	private TextView tv_distinct02;// 2
-	private TextView tv_distinct03;// 3
-	private TextView tv_distinct04;// 4
+	private TextView[] tv_distincts = new TextView[DISTINCT_IDS.length];
 
-	public Pop_VideoDistinct(Activity context, OnClickListener itemsOnClick) {
+	public Pop_VideoDistinct(Activity context, final OnClickListener itemsOnClick) {
 		super(context);
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_video_distinct, null);
-		tv_distinct01 = (TextView) mMenuView.findViewById(R.id.tv_distinct01);
-		tv_distinct02 = (TextView) mMenuView.findViewById(R.id.tv_distinct02);
-		tv_distinct03 = (TextView) mMenuView.findViewById(R.id.tv_distinct03);
-		tv_distinct04 = (TextView) mMenuView.findViewById(R.id.tv_distinct04);
+		for (int i = 0; i < DISTINCT_IDS.length; i++) {
+			tv_distincts[i] = (TextView) mMenuView.findViewById(DISTINCT_IDS[i]);
+		}
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -73,52 +75,41 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// 设置按钮监听
-		tv_distinct01.setOnClickListener(itemsOnClick);
-		tv_distinct02.setOnClickListener(itemsOnClick);
-		tv_distinct03.setOnClickListener(itemsOnClick);
-		tv_distinct04.setOnClickListener(itemsOnClick);
+		for (int i = 0; i < tv_distincts.length; i++) {
+			final int index = i;
+			tv_distincts[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					markSelected(index);
+					if (itemsOnClick != null) {
+						itemsOnClick.onClick(v);
+					}
+				}
+			});
+		}
 	}
 
 	/**
 	 * 初始化显示文字
+	 * Marks the first option whose text equals str; if none matches, no option stays marked.
 	 */
 	public void initShowText(String str) {
-		if (str.equals(tv_distinct01.getText().toString())) {
-			tv_distinct01.setTextColor(context.getResources().getColor(
-					R.color.ssx_main_color));
-			tv_distinct02.setTextColor(context.getResources().getColor(
-					R.color.white));
-			tv_distinct03.setTextColor(context.getResources().getColor(
-					R.color.white));
-			tv_distinct04.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if (str.equals(tv_distinct02.getText().toString())) {
-			tv_distinct01.setTextColor(context.getResources()
-					.getColor(R.color.white));
-			tv_distinct02.setTextColor(context.getResources().getColor(
-					R.color.ssx_main_color));
-			tv_distinct03.setTextColor(context.getResources().getColor(
-					R.color.white));
-			tv_distinct04.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if (str.equals(tv_distinct03.getText().toString())) {
-			tv_distinct01.setTextColor(context.getResources()
-					.getColor(R.color.white));
-			tv_distinct02.setTextColor(context.getResources()
-					.getColor(R.color.white));
-			tv_distinct03.setTextColor(context.getResources().getColor(
-					R.color.ssx_main_color));
-			tv_distinct04.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else if (str.equals(tv_distinct04.getText().toString())) {
-			tv_distinct01.setTextColor(context.getResources()
-					.getColor(R.color.white));
-			tv_distinct02.setTextColor(context.getResources()
-					.getColor(R.color.white));
-			tv_distinct03.setTextColor(context.getResources()
-					.getColor(R.color.white));
-			tv_distinct04.setTextColor(context.getResources().getColor(
-					R.color.ssx_main_color));
+		int index = -1;
+		for (int i = 0; i < tv_distincts.length; i++) {
+			if (str.equals(tv_distincts[i].getText().toString())) {
+				index = i;
+				break;
+			}
+		}
+		markSelected(index);
+	}
+
+	/**
+	 * Colours the option at index with the main colour and all others white; -1 whites out all.
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; i < tv_distincts.length; i++) {
+			int color = (i == index) ? R.color.ssx_main_color : R.color.white;
+			tv_distincts[i].setTextColor(context.getResources().getColor(color));
 		}
 	}
 
